When someone creates an account, pressing the create-account button reports only one problem at a time, in a flash bar that does not say which field it is about. A form with a missing mobile number, a weak password and a wrong confirmation takes several presses to sort out.

One press should show everything that is wrong, each message on the field it belongs to, and put the user in the first field to fix. After a failed press, the messages should keep up with the typing. The flash-bar texts, their order and the rules themselves must stay as they are.

The present validateInputs is one long if / else-if chain over the mobile number, the new password and the confirmation. Each branch calls showErrorInFlashBar and returns false, so the first failure hides all the others. The confirmation comparison sits after the chain and is reached only when both the mobile number and the password have passed. That stop-at-first shape is the cause of the repeated presses.

The second half of the problem is the wording. An empty mobile number and an empty password both produce the fields_are_required text, and nothing ties that text to a field. A user who sees it has to look over the form and guess. The method receives three strings rather than the views they come from, so as it is written it has nothing to attach a message to.

Take an empty mobile number, the password "secret" and the confirmation "secrets". Today the first press shows fields_are_required and stops. With a valid number filled in, the second press fails the length check, because "secret" has six characters, and shows new_password_general_error. With the password changed to "Secret1!", the third press finally reaches the comparison and shows the mismatch text. Only a fourth press can get through.

With the new lines the first press evaluates all three fields. The flash bar again shows fields_are_required, since the mobile number comes first, but the password field also carries the general password message and the confirmation field carries the mismatch message. The mobile field takes the focus. The user can then repair all three and press once more.

The marks use the error property every TextView has. It gives an icon on the field and a message when the field has focus, and it needs no change to the layout and no new string resources. Separate message labels under each field would be more visible, but they would need layout work well outside this screen's code. One thing to check on a device is the password pair: each has an eye icon, and I cannot rule out that the error icon and the eye end up close together.

I split the decision from the display. mobileError, passwordError and confirmationError each return a message or null, checkFields pairs those results with their views, and markFields puts them on screen. validateInputs then only picks the first failure and reports it. The alternative of adding error assignments to every branch of the existing chain would still stop early, and it would spread the display logic over all of those branches.

The order of the list in checkFields matters, because the first failing entry supplies the flash-bar text. Mobile number, password, confirmation is the order of the present chain, so the same input gives the same flash-bar message as before. The issue_date gate also stays in front: a past or unparseable date still shows the expiry message, and in that case no field is checked or marked.

The password rules shrink on paper but not in effect. The present chain tests for length under eight, tests twice for a small letter, then applies the full pattern, then looks for a digit. The full pattern already demands a small letter, a capital, a digit, a symbol and at least eight characters, and every one of those branches shows the same new_password_general_error text. Testing the pattern alone therefore accepts and rejects exactly the same passwords with the same message. "Passw0rd" is a good probe: it passes the length and small-letter checks today and fails on the missing symbol, and it still fails with that text.

The confirmation needs one decision of its own. If both password fields are empty, they are equal, so a plain comparison would leave the confirmation unmarked on a blank form even though it has to be filled in. I give it the fields_are_required text in that case. It cannot alter the flash bar, because the empty password fails ahead of it. A valid password with an empty confirmation keeps the mismatch text it has today.

Once marks exist they must not go stale. The confirmation depends on two fields, so correcting the password can make a mismatch mark wrong without anyone touching the confirmation. A single TextWatcher on all three fields re-evaluates the whole set on every change, which covers that. It acts only while marksFollowInput is true, and that is set by a failed press, so a user filling in the form for the first time is not corrected in the middle of a word.

There is a platform detail behind markFields assigning the error on every call, even when the message is the same. TextView drops an error by itself after typed input unless the error was set again during that input. If I skipped the assignment for an unchanged message, a password that is still too weak would lose its mark after one more character. Assigning null to a field that passes is equally deliberate, since that is what clears the mark.

The flag has to go back to false whenever the view is built. The login link replaces this screen with true as the second argument, which probably keeps it on the back stack, so the same fragment instance can return with a new view and restored text. followInput runs from setup and resets marksFollowInput, so restoring text does not trigger a round of marks. A press on which every field passes also clears the marks and turns the following off, which means a later server error does not leave the form correcting the user.

The change stays inside this class. validateInputs is private, so dropping its three parameters affects only the click listener. Other code creates the fragment with its no-argument constructor and reads the text of edtFullname through the binding, and neither of those is touched. The header comment describes the gates, so it gains a sentence on what the second gate now does.

A test should press the button on a blank form and expect an error on all three fields with the focus on the mobile number. It should then enter the "secret" and "secrets" case and check that each field holds its own message. Next it should type "Secret1!" into the password and expect that mark to go while the mismatch stays, then type the same into the confirmation and expect that one to go too. A last case should type a weak password before any press and expect no mark at all.

@@ -3,13 +3,17 @@
  * birth and issue_date arrive as fragment arguments, then submits them as a RegisterRequest. A
  * click on the create-account button passes three gates in order: the issue_date must be a valid
  * dd/MM/yyyy date after now, then validateInputs must pass, and only then does register() run.
+ * validateInputs checks all fields together and marks each failing one with its own message; after
+ * a failed press the marks follow the typing until a press finds every field in order.
  * register sends the request through RegisterViewModel; statuses 200 and 24513 replace the screen
  * with OtpFragment, and any other status shows the server's error message.
  */
 package com.fendenex.app.ui.nonegyptian.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import app.common.data.model.registration.RegisterRequest
 import app.common.data.model.registration.Result
@@ -41,6 +46,9 @@
 class RegisterFragment : AppFragment<FragmentRegisterBinding, RegisterViewModel>() {
     override val vm: RegisterViewModel by viewModel()
 
+    // True from a failed press until the next press on which every field passes.
+    private var marksFollowInput = false
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding {
         return FragmentRegisterBinding.inflate(inflater, container, false)
     }
@@ -76,6 +84,8 @@
         binding.icEyeConfirm.setOnClickListener {
             togglePasswordVisibility(edtPasswordConfirm, toggleConfirmPassword)
         }
+
+        followInput()
 
         // A missing argument gives null, which setText shows as an empty field.
         binding.edtFullname.setText(arguments?.getString("fullname"))
@@ -95,12 +105,7 @@
                 // issue_date blocks registration whatever the user typed.
                 if (isFutureDate(date_issue)) {
 
-                    if (validateInputs(
-                            editTextMobileNumber = binding.edtMobile.text.toString(),
-                            editTextNewPassword = binding.edtPassword.text.toString(),
-                            editTextConfirmPassword = binding.edtPasswordConfirm.text.toString(),
-                        )
-                    ) {
+                    if (validateInputs()) {
                         register()
                     }
                 } else {
@@ -123,64 +128,59 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so each press shows one
-     * flash-bar message; the confirmation match is tested only after the new password has passed
-     * every rule above it.
-     */
-    private fun validateInputs(
-        editTextMobileNumber: String,
-        editTextNewPassword: String,
-        editTextConfirmPassword: String,
-    ): Boolean {
-        // An empty mobile number gives the generic required-fields message, and a non-empty one
-        // goes on to Validator's format check.
-        if (TextUtils.isEmpty(editTextMobileNumber)) {
-            showErrorInFlashBar(getString(R.string.fields_are_required))
+     * Every field is checked on each press, so one press marks everything that is still wrong. The
+     * flash bar shows only the message of the first failing field, and that field gets the focus.
+     */
+    private fun validateInputs(): Boolean {
+        val checks = checkFields()
+        markFields(checks)
+
+        val firstFailure = checks.firstOrNull { it.message != null }
+        marksFollowInput = firstFailure != null
+        if (firstFailure != null) {
+            showErrorInFlashBar(firstFailure.message.toString())
+            firstFailure.field.requestFocus()
             return false
-        } else if (!Validator.isValidEgyptianMobileNumber(editTextMobileNumber)) {
-            showErrorInFlashBar(getString(R.string.please_enter_correct_phone_number))
-            return false
-        }
-
-        // Password Validation
-        else if (TextUtils.isEmpty(editTextNewPassword)) {
-            showErrorInFlashBar(getString(R.string.fields_are_required))
-            return false
-        }
-        // checks the password length
-        else if (editTextNewPassword.length < 8) {
-            showErrorInFlashBar(getString(R.string.new_password_general_error))
-            return false
-        }
-        // checks if the password has 1 small letter
-        else if (!editTextNewPassword.matches(".*[a-z].*".toRegex())) {
-            showErrorInFlashBar(getString(R.string.new_password_general_error))
-            return false
-        }
-
-        // checks again if the password has 1 small letter
-        else if (!editTextNewPassword.matches(".*[a-z].*".toRegex())) {
-            showErrorInFlashBar(getString(R.string.new_password_general_error))
-            return false
-        }
-
-        // checks the full pattern: small letter, capital letter, digit and symbol
-        else if (!editTextNewPassword.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}$".toRegex())) {
-            showErrorInFlashBar(getString(R.string.new_password_general_error))
-            return false
-        }
-        // checks if the password has a digit
-        else if (!editTextNewPassword.matches(".*\\d.*".toRegex())) {
-            showErrorInFlashBar(getString(R.string.new_password_general_error))
-            return false
-        }// checks that the password and confirm password match
-
-        if (editTextNewPassword != editTextConfirmPassword) {
-            showErrorInFlashBar(getString(R.string.new_password_and_confirm_password_do_not_match))
-            return false
         }
 
         return true
+    }
+
+    /**
+     * The order of the list decides which failure counts as the first.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val mobileNumber = binding.edtMobile.text.toString()
+        val password = binding.edtPassword.text.toString()
+        val confirmPassword = binding.edtPasswordConfirm.text.toString()
+
+        return listOf(
+            FieldCheck(binding.edtMobile, mobileError(mobileNumber)),
+            FieldCheck(binding.edtPassword, passwordError(password)),
+            FieldCheck(binding.edtPasswordConfirm, confirmationError(password, confirmPassword)),
+        )
+    }
+
+    private fun mobileError(mobileNumber: String): String? = when {
+        TextUtils.isEmpty(mobileNumber) -> getString(R.string.fields_are_required)
+        !Validator.isValidEgyptianMobileNumber(mobileNumber) ->
+            getString(R.string.please_enter_correct_phone_number)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? = when {
+        TextUtils.isEmpty(password) -> getString(R.string.fields_are_required)
+        !password.matches(PASSWORD_PATTERN) -> getString(R.string.new_password_general_error)
+        else -> null
+    }
+
+    private fun confirmationError(password: String, confirmPassword: String): String? = when {
+        // Two empty fields are equal, but the confirmation still has to be filled in.
+        TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword) ->
+            getString(R.string.fields_are_required)
+        password != confirmPassword ->
+            getString(R.string.new_password_and_confirm_password_do_not_match)
+        else -> null
     }
 
     /**
@@ -258,6 +258,36 @@
     }
 
     /**
+     * All fields are checked again on every change, because the confirmation mark depends on the
+     * password field too. Nothing is marked while the form is filled in before a failed press.
+     */
+    private fun followInput() {
+        // The fragment can outlive its view, and text restored into a new view is not typing.
+        marksFollowInput = false
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksFollowInput) {
+                    markFields(checkFields())
+                }
+            }
+        }
+        binding.edtMobile.addTextChangedListener(watcher)
+        binding.edtPassword.addTextChangedListener(watcher)
+        binding.edtPasswordConfirm.addTextChangedListener(watcher)
+    }
+
+    private fun markFields(checks: List<FieldCheck>) {
+        // The error is set even when it is unchanged: TextView drops an error after typed input
+        // unless it was set again during that input. A null message clears the mark.
+        checks.forEach { it.field.error = it.message }
+    }
+
+    /**
      * Strict parsing rejects out-of-range fields such as a day of 32 instead of rolling them into
      * the next month. Any parse failure returns false, as does a date that is not after the
      * current instant; because the parsed date falls at midnight, today's date already counts as
@@ -280,4 +310,15 @@
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The result of checking one field; a null message means the field passed.
+     */
+    private class FieldCheck(val field: TextView, val message: String?)
+
+    private companion object {
+        // At least 8 characters, with a small letter, a capital letter, a digit and a symbol.
+        val PASSWORD_PATTERN =
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}$".toRegex()
+    }
 }
